The loading dialog starts its spinner again on every window focus change, including when focus is lost, so one showing can trigger several redundant animation starts on the UI thread. A dialog closed in any way other than dismissLoading, such as the back key, never has its spinner stopped at all.

The spinner should start once per showing, when the window first has focus, keep running through later focus changes, and be stopped however the dialog closes. Showing the same dialog again must start it afresh. Existing callers of dismissLoading should need no changes. This keeps needless animation work off the UI thread.

The spinner is started from onWindowFocusChanged, and the present body ignores its hasFocus argument: it calls loadingView.startLoading() on a gain and on a loss alike. The comment above that call admits as much. The platform sends this callback whenever another window takes focus or gives it back, for instance when the notification shade comes down or a system prompt appears. Each of those moments costs another start on the UI thread, and since the view is an animation, a repeated start probably rebuilds or rewinds it.

The stop side has the opposite fault. Only dismissLoading calls stopLoading. A platform dialog can be cancelled with the back key by default, and that route goes straight to cancel without passing through dismissLoading. The spinner is then left started behind a window that is gone, until someone happens to call dismissLoading. If the view's animation is driven by a repeating animator, as is likely, that is frame work with nothing on screen to show for it.

Take one showing in which the window gains focus, loses it to the shade and gains it again. The callback arrives with true, false, true. Under the present lines that is three startLoading calls; if the user then presses back, stopLoading is called zero times by the dialog itself. With the new behaviour the first true starts the spinner, the false is ignored, and the second true finds it already started, so there is one start. Pressing back then gives exactly one stop.

Checking hasFocus alone would be the smallest change, but it only halves the problem: every regained focus would still start the spinner again. I also considered stopping on focus loss and starting on gain, which would balance the calls. That would freeze a spinner that may still be perfectly visible beneath a partial overlay, and it would keep the restart on return. So I remember in a boolean, loadingStarted, whether the spinner has been started, and act on a focus gain only when it has not.

Starting in onCreate or onStart instead would remove the focus callback from the picture, but it would also move the start earlier than today, possibly before the view has been measured. The view may rely on having a size when it starts, so I keep the focus gain as the trigger. The one timing difference is that a loss arriving before any gain no longer starts anything; the spinner then waits for the first gain, which is the intended moment anyway.

The flag must be cleared whenever a showing ends, otherwise a dialog that is shown a second time would never spin. The platform calls onStop when a showing dialog is dismissed, whichever route led there, so that is where I put the fallback stop: if the spinner is still marked as started, stop it and clear the flag. In dismissLoading I clear the flag right after stopLoading and before cancel, so the onStop that cancel leads to finds nothing left to do and the normal path still makes a single stop call.

I leave the stopLoading call in dismissLoading unconditional rather than guarding it with the flag. BaseStatusActivity calls dismissLoading on the dialog it keeps, and that should go on behaving as it does now, including the existing requirement that the dialog has been shown first. The consequence is that a back press followed by dismissLoading stops the view twice. The view already has to accept a stop after the dialog has closed in that sequence, so a second one is probably harmless, but RingLoadingView.stopLoading is worth a quick look to confirm it.

A test should count calls on the loading view. Focus values true, false, true within one showing should give one start. A dismissLoading after that should give one stop, and so should a plain cancel. Showing the same instance again and delivering focus should produce a second start, which pins down that the flag is cleared on both ways out. The class comment also describes the old start and stop rules, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred spinner with an optional caption that a touch outside cannot dismiss. The
  * caption is fixed at construction and written once in bindViews during onCreate. The
- * RingLoadingView is started from onWindowFocusChanged and stopped by dismissLoading, which then
- * cancels the dialog.
+ * RingLoadingView is started once per showing, when the window first gains focus, and later focus
+ * changes leave it running. It is stopped by dismissLoading, which then cancels the dialog, or by
+ * onStop when the dialog closes in some other way, such as the back key.
  */
 package com.zenroza.centurion.dialog;
 
@@ -24,6 +25,9 @@
     private RingLoadingView loadingView;
     private TextView messageView;
     private String message;
+    // True from the start of the spinner until it is stopped, so that repeated focus changes
+    // within one showing do not start it again.
+    private boolean loadingStarted;
 
     public LoadingDialog(@NonNull Context context) {
         this(context, R.style.FullScreenDialog);
@@ -58,9 +62,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, whether gaining or losing focus, so startLoading can be
-        // called more than once per showing.
+        // Runs on every focus change, whether gaining or losing focus. Only a gain may start the
+        // spinner; a loss leaves it running, since the dialog can still be visible.
+        if (hasFocus) {
+            startLoadingOnce();
+        }
+    }
+
+    private void startLoadingOnce() {
+        if (loadingStarted) {
+            return;
+        }
         loadingView.startLoading();
+        loadingStarted = true;
     }
 
     public LoadingDialog(@NonNull Context context, String message) {
@@ -74,9 +88,22 @@
         super(context, themeResId);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog closes, so a spinner that dismissLoading did not stop is
+        // stopped here and can start afresh if the dialog is shown again.
+        if (loadingStarted) {
+            loadingView.stopLoading();
+            loadingStarted = false;
+        }
+    }
+
     public void dismissLoading() {
         // loadingView is assigned in onCreate, so call this only after the dialog has been shown.
         loadingView.stopLoading();
+        // Cleared before cancel, so that onStop does not stop the spinner a second time.
+        loadingStarted = false;
         cancel();
     }
 }
